Every request method in the report model spells out the same repository manager lookup for the user service before it gets to the one thing that differs, the endpoint it calls. The five long lines are hard to tell apart, and the choice of service is stated five times, so any change to it has to be repeated correctly in each. State that lookup once, so each method shows mainly its endpoint. Nothing may change for callers: same signatures, same parameter conversion, a fresh lookup on every call, and the same Observable handed back. Keep the comments accurate.

The five request methods, getAdviserList, addCustomer, addCustomerV, getModifyCustomer and modifyCustomer, are each a single return statement of the same shape. Each asks mRepositoryManager.obtainRetrofitService for UserService.class, converts the incoming map with HttpParamsUtils.getParameters and the flag true, and calls the service method that bears its own name. Only that last name differs from one line to the next. The rest is repetition, and the part that matters sits in the middle of a very long line.

This is not a bug, since all five lines agree today. The cost is in reading and in later changes. addCustomer and addCustomerV differ by one letter deep inside otherwise identical statements, which is the sort of difference a reviewer skims past. And if the model ever has to obtain its service differently, the same alteration has to be made five times, with nothing to flag the one that gets missed. The comment on getAdviserList already admits the pattern: it says every method follows the same lookup-then-forward steps, a fact about the whole class pinned to whichever method happens to come first.

I want a private method, obtainUserService(), that holds the lookup and returns a UserService. Each request method then reads as obtainUserService(), the endpoint, and the converted parameters. The explanation of why the service is looked up per call moves to that method, because that is where the decision now lives. getAdviserList has nothing special left to explain, so it can go without a comment, as addCustomer and modifyCustomer already do.

The obvious alternative is to fetch the service once in the constructor and keep it in a field. That would shorten the lines just as well, but it changes when the lookup happens. Today it runs on each request, and the existing comment states deliberately that the service is not kept in a field. Moving it to construction would touch the repository manager while the object is being injected, even if no request ever follows. A private method gives the same brevity and leaves the timing alone, so I prefer it.

I also consider going further and folding the parameter conversion into the shared method. All five lines pass the same true, so it is tempting. However, the result of getParameters goes straight into the service call without its type ever being written down here, and a shared method would have to declare that type or take the endpoint as a function argument. The first ties this class to a detail it does not mention at present; the second replaces five plain calls with something more indirect than what it removes. HttpParamsUtils.getParameters(params,true) is already a single named call, so I leave it where it is.

Evaluation order deserves a check, because a refactor like this can shift it quietly. Java evaluates the receiver of a method call before its arguments. In the present addCustomer line, the service lookup therefore runs first, then the conversion, then the service's addCustomer. With obtainUserService() as the receiver the order is identical. If the lookup throws, the conversion still has not run, and the same exception reaches the caller with one additional frame in its stack trace. I add no catch and no check, so failures surface just as they do now.

Take a call to addCustomer with a map holding one entry, name mapped to Li. Under the present line, the repository manager is asked for UserService.class once, getParameters receives that very map together with true, and the service's addCustomer gets the result; its Observable is returned as it is. Under the new line the same three steps happen with the same values, the first of them inside obtainUserService(). A second call to addCustomer makes a second lookup in both versions. A null map is likewise handed on to getParameters, after the lookup, before and after the change.

For the rest of the program nothing moves. The Dagger module binds ReportModel as ReportContract.Model, and the factory calls its constructor directly, so the constructor and the five public signatures have to stay as they are, and they do. The new method is private, so it adds nothing to what other classes can call. No import is needed either, because UserService is already referred to by its simple name in these lines.

Two other comments need attention. The constructor's says that every request method uses mRepositoryManager, which would no longer be directly true, so it should say that obtainUserService() reads it on their behalf. The header comment says the service is obtained from the repository manager at call time. That remains correct, but it is the natural place to tell a reader that all five methods go through one lookup.

A test should pin down the forwarding, since a mix-up between similar endpoints is the likeliest slip. With a mocked IRepositoryManager that returns a mocked UserService, each of the five methods should call the endpoint of its own name and return the exact Observable the mock supplies, with addCustomer and addCustomerV checked against each other. One further case should call a method twice and expect two calls to obtainRetrofitService, so that nobody later turns the lookup into a cached field without noticing the difference.

@@ -1,10 +1,10 @@
 /*
  * Acts as the network data source for a report screen's presenter. Each of its five request
  * methods converts a caller's string map with HttpParamsUtils.getParameters(params, true) and
- * passes the result to the matching UserService method. That service is obtained from the
- * repository manager at call time. The Observable is returned untouched, so threading,
- * subscription and error handling are left to the caller. The Gson and Application references are
- * held from injection until onDestroy clears them.
+ * passes the result to the matching UserService method. All five reach that service through the
+ * private obtainUserService(), which asks the repository manager for it at call time. The
+ * Observable is returned untouched, so threading, subscription and error handling are left to the
+ * caller. The Gson and Application references are held from injection until onDestroy clears them.
  */
 package com.valvatia.louyi.mvp.model;
 
@@ -35,7 +35,7 @@
 
     /**
      * Built by injection; the repository manager goes to BaseModel, which exposes it as the
-     * inherited mRepositoryManager used by every request method below.
+     * inherited mRepositoryManager that obtainUserService() reads for every request method below.
      */
     @Inject
     public ReportModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -55,18 +55,14 @@
         this.mApplication = null;
     }
 
-    /**
-     * The service is looked up on each call instead of being kept in a field; every method in this
-     * class follows the same lookup-then-forward pattern.
-     */
     @Override
     public Observable<BaseResult<List<AdviserEntity>>> getAdviserList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAdviserList(HttpParamsUtils.getParameters(params,true));
+        return obtainUserService().getAdviserList(HttpParamsUtils.getParameters(params,true));
     }
 
     @Override
     public Observable<BaseResult<Object>> addCustomer(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).addCustomer(HttpParamsUtils.getParameters(params,true));
+        return obtainUserService().addCustomer(HttpParamsUtils.getParameters(params,true));
     }
 
     /**
@@ -75,7 +71,7 @@
      */
     @Override
     public Observable<BaseResult<Object>> addCustomerV(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).addCustomerV(HttpParamsUtils.getParameters(params,true));
+        return obtainUserService().addCustomerV(HttpParamsUtils.getParameters(params,true));
     }
 
     /**
@@ -84,11 +80,20 @@
      */
     @Override
     public Observable<BaseResult<ModifyCustomerEntity>> getModifyCustomer(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getModifyCustomer(HttpParamsUtils.getParameters(params,true));
+        return obtainUserService().getModifyCustomer(HttpParamsUtils.getParameters(params,true));
     }
 
     @Override
     public Observable<BaseResult<Object>> modifyCustomer(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).modifyCustomer(HttpParamsUtils.getParameters(params,true));
+        return obtainUserService().modifyCustomer(HttpParamsUtils.getParameters(params,true));
+    }
+
+    /**
+     * The one place that names the service behind this model. It is looked up on each call instead
+     * of being kept in a field; every request method above calls this first and then forwards its
+     * converted parameters to the endpoint of the same name.
+     */
+    private UserService obtainUserService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 }
